In PreviewAuthCodeVM, every text property repeats the same wrapping of a string resource in a state flow, which buries the resource id that actually differs. State that wrapping only once, so the preview texts are easy to scan and change. The preview must keep showing exactly the same texts.

Six properties hold a fixed text: toolbarTitle, header, subheader, codeHeader, btnCodeResendLabel and codeError. Each one spells out MutableStateFlow(CommonString.Res(...)) around a different R.string id. The id is the only part that carries information, yet it sits at the far end of a long line behind two constructor-like calls. Any change to how a preview text is built would have to be repeated six times.

I want a small private function in the class that takes the resource id and returns a MutableStateFlow<CommonString>. The declared return type matters: CommonString.Res is narrower than the CommonString type argument that the properties declare, and MutableStateFlow is invariant. With an inferred return type, the function could yield a MutableStateFlow<CommonString.Res>, which would not fit the overrides. I also considered a helper that only shortens CommonString.Res, but each property would then still repeat the flow wrapping. The properties with Boolean or plain String values stay as they are, because a single MutableStateFlow call around a literal is already short.

For header, the present line builds a new flow holding CommonString.Res(R.string.ui_sso_mfa_code_title_email), and the new line passes that same id to the function and gets an equivalent flow. For codeError, the id R.string.ui_sso_mfa_code_error_invalid goes the same way, so the invalid-code message is still preset. Every call creates its own flow, so no two properties share state. Calling a member function from property initialisers is safe here, because it reads only its argument and no property that might not be set yet.

The property names, their explicit types and the no-argument constructor stay unchanged, so PreviewAuthCodeLayout can keep creating the view model with PreviewAuthCodeVM(). A test could pin down that each of the six flows starts with its own resource id, since passing the wrong id is the one realistic slip in this change. Whether such a test can compare CommonString.Res values directly depends on that class having structural equality, which still has to be checked.

@@ -22,11 +22,11 @@
      */
     override val progressVisible: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
-    override val toolbarTitle: MutableStateFlow<CommonString> = MutableStateFlow(CommonString.Res(R.string.ui_sso_mfa_type_email))
-    override val header: MutableStateFlow<CommonString> = MutableStateFlow(CommonString.Res(R.string.ui_sso_mfa_code_title_email))
-    override val subheader: MutableStateFlow<CommonString> = MutableStateFlow(CommonString.Res(R.string.ui_sso_mfa_code_subtitle_email_format))
-    override val codeHeader: MutableStateFlow<CommonString> = MutableStateFlow(CommonString.Res(R.string.ui_sso_mfa_code_header))
-    override val btnCodeResendLabel: MutableStateFlow<CommonString> = MutableStateFlow(CommonString.Res(R.string.ui_sso_mfa_code_btn_resend))
+    override val toolbarTitle: MutableStateFlow<CommonString> = textFlow(R.string.ui_sso_mfa_type_email)
+    override val header: MutableStateFlow<CommonString> = textFlow(R.string.ui_sso_mfa_code_title_email)
+    override val subheader: MutableStateFlow<CommonString> = textFlow(R.string.ui_sso_mfa_code_subtitle_email_format)
+    override val codeHeader: MutableStateFlow<CommonString> = textFlow(R.string.ui_sso_mfa_code_header)
+    override val btnCodeResendLabel: MutableStateFlow<CommonString> = textFlow(R.string.ui_sso_mfa_code_btn_resend)
     /**
      * With enabled false and available true, the resend button is shown but stays disabled.
      */
@@ -37,7 +37,7 @@
     /**
      * Preset with the invalid-code message, so the error state appears without any input.
      */
-    override val codeError: MutableStateFlow<CommonString> = MutableStateFlow(CommonString.Res(R.string.ui_sso_mfa_code_error_invalid))
+    override val codeError: MutableStateFlow<CommonString> = textFlow(R.string.ui_sso_mfa_code_error_invalid)
 
     override val btnAuthMethodsAvailable: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
@@ -69,4 +69,10 @@
     override suspend fun onAnotherMethodClicked() {}
     override suspend fun onVerifyBannerClicked() {}
     override suspend fun onSubmitClicked() {}
+
+    /**
+     * Creates a new flow seeded with the given string resource.
+     */
+    private fun textFlow(resId: Int): MutableStateFlow<CommonString> =
+        MutableStateFlow(CommonString.Res(resId))
 }
